Web pages hear about sign-in but not sign-out. When a login completes while a web page is current, that page gets the onUserLogin message. A logout only clears the profile and sends the ONLOGINOUT broadcast. The onUserLoginOut message name is declared as a public constant but is never sent. A web page that shows the user's name or avatar keeps showing it after logout until something else refreshes it.

Logout should send the onUserLoginOut message to a current web page, the same way login sends onUserLogin. Nothing else about login or logout should change.

Today `userLogin` looks at the current page after writing the fields and sending the ONLOGINOUT broadcast. It counts the page as a web page when the simple name of its direct superclass is `WebGMUFragment` or `CommonWebFragment`. In that case it posts a Runnable to the main looper. The Runnable fetches the current page again and, if it implements `IHybridPage`, calls `onMessage(USER_LOGIN_MESSAGE, null)`. For any other page it takes the navigation branch.

`userLogout` calls `clearAll`, builds an intent with the ONLOGINOUT action and sends it from the current activity. It does nothing else. The class also declares `USER_LOGINOUT_MESSAGE = "onUserLoginOut"` right next to `USER_LOGIN_MESSAGE`, but nothing in these lines passes it to a page.

So the two transitions are not symmetric. A web page hears "you are signed in" through `onMessage`, but learns about "you are signed out" only if it also listens for the broadcast. An `IHybridPage` web page probably does not register a receiver. The defined but unused constant suggests the message was meant to be delivered.

The fix is to have `userLogout`, after clearing and broadcasting, run the same web-page check and post `USER_LOGINOUT_MESSAGE` the same way login posts its message. I want the exact same definition of "web page" and the exact same delivery, so a page cannot get one message and not the other.

The simplest way to keep them identical is to move both pieces into private helpers and have both call sites use them. I could copy the inline block into `userLogout` instead, but then the fragile superclass-name test exists twice, and the next person who widens it fixes only one copy. So I add `isWebPage(Object)`, which holds the null check and the two superclass name comparisons. I add `postMessageToCurrentPage(String)`, which holds the Handler post and the `IHybridPage` check. Both stay private, so no name other code relies on changes. `USER_LOGIN_MESSAGE` and `USER_LOGINOUT_MESSAGE` keep their names and values.

In `userLogin` the `if` condition becomes `isWebPage(currentPage)` and its body becomes `postMessageToCurrentPage(USER_LOGIN_MESSAGE)`. The else branch with all its navigation is untouched. The comment about only the direct superclass being compared moves onto `isWebPage`. The comment about the Runnable re-reading the current page moves onto `postMessageToCurrentPage`. Both stay true there.

One small difference inside the Runnable: instead of calling `getCurrentPage()` twice, once for the `instanceof` test and once for the cast, I read it once into a local. In practice both calls run back to back on the main thread and return the same page. The single read also removes a theoretical gap where the second call could return something that fails the cast. The message text and the null payload stay the same.

The order inside `userLogout` matters. `clearAll` still runs first, then the broadcast, then the page check and post. By the time a web page handles `onUserLoginOut`, `getUid` and the other string getters except `getLanguage` already return empty values. A page that reacts by re-reading the profile sees the signed-out state, just as broadcast receivers do today. I update the comment at the top of `userLogout` to say this covers the page message as well as the broadcast.

The page check runs after `clearAll`, and `clearAll` starts with `deleteUid`. When a uid was stored, that calls `finishAllLMATask`, which probably finishes miniapp tasks and may change which page is current. Checking afterwards is right: the message should reach whatever web page is on top once logout has settled, not one that was just torn down. Login behaves the same way, since `setUid` can kill the miniapp process before its own page check.

Logout gets no navigation branch. Today logout never moves between pages, and adding that would be a separate behaviour change. When the current page is not a web page, logout does exactly what it does now: clear and broadcast. `clearAll` also stays silent. Its doc comment says that, unlike `userLogout`, it sends no broadcast. I extend that to say it posts no page message either, so callers who clear quietly keep getting a quiet clear. `setUserInfo` already says it does no broadcast, page message or navigation, and that stays true.

Edge cases. Logging out while nobody is signed in still clears the stores and still broadcasts ONLOGINOUT today, so the page message follows the broadcast and is posted then too. That keeps the message and the broadcast in step. A null current page gives false from `isWebPage`, as the inline `currentPage != null` test did. The `getSuperclass()` call is unchanged, so it behaves as before for any page class. Preview status plays no part in the page check, as before.

Example one: a web page whose class directly extends `WebGMUFragment` is current, and the user signs out through `userLogout`. Today the profile keys are deleted, ONLOGINOUT goes out, and the page's `onMessage` is never called. With the change, the same deletes and broadcast happen. Then a Runnable on the main looper finds that page, sees it is an `IHybridPage`, and calls `onMessage("onUserLoginOut", null)`.

Example two: the current page is a native fragment whose superclass is something else, and `userLogout` runs. Both before and after, only the clear and the broadcast happen, because `isWebPage` returns false and nothing is posted. A login with a web page current still posts `onMessage("onUserLogin", null)`. A login with any other page still goes through the page-count and presentModally navigation exactly as now.

A test should pin down three things. `userLogout` with a web page current delivers `USER_LOGINOUT_MESSAGE` once, and `getUid` is already empty when the message arrives. `userLogout` with a non-web page delivers nothing to `onMessage`. `clearAll` on its own never posts a message. A test of `userLogin` should confirm it still delivers `USER_LOGIN_MESSAGE` for a web page and still navigates otherwise. I also add a sentence to the class header comment noting that both login and logout message a current web page, so the summary at the top stays accurate.

@@ -6,7 +6,8 @@
  * they live under user. keys, in the config store, or in the memory config when onlyInMemory is
  * set. Reads outside preview try the config store first and fall back to memory, and deletes clear
  * both stores. userLogin and setUserInfo fan out to the single-field setters, userLogout and
- * clearAll fan out to the deletes, and login state rests only on a non-empty uid.
+ * clearAll fan out to the deletes, and login state rests only on a non-empty uid. Both userLogin
+ * and userLogout send a message to the current page when it is a web page.
  */
 package com.wellebex.gmubase.manager;
 
@@ -27,6 +28,10 @@
 
 public class UserManager {
 
+    /**
+     * Message name passed to IHybridPage.onMessage when a logout completes while a web page is
+     * current.
+     */
     public static String USER_LOGINOUT_MESSAGE = "onUserLoginOut";
     /**
      * Message name passed to IHybridPage.onMessage when a login completes while a web page is
@@ -377,20 +382,9 @@
 
         // 当前如果是网页，则向网页发送登录消息
         Object currentPage = HybridCore.getInstance().getPageManager().getCurrentPage();
-        // Only the page's direct superclass simple name is compared. A page class two levels below
-        // WebGMUFragment or CommonWebFragment therefore takes the navigation branch instead.
-        if (currentPage != null && (currentPage.getClass().getSuperclass().getSimpleName().equals("WebGMUFragment") || currentPage.getClass().getSuperclass().getSimpleName().equals("CommonWebFragment"))) {
-            // Posted to the main looper. The current page is looked up again when the Runnable
-            // runs, so the message goes to whatever page is current then, and only if it
-            // implements IHybridPage. It carries no data.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (HybridCore.getInstance().getPageManager().getCurrentPage() instanceof IHybridPage) {
-                        ((IHybridPage) HybridCore.getInstance().getPageManager().getCurrentPage()).onMessage(USER_LOGIN_MESSAGE, null);
-                    }
-                }
-            });
+        // A page that is not a web page by isWebPage's test takes the navigation branch instead.
+        if (isWebPage(currentPage)) {
+            postMessageToCurrentPage(USER_LOGIN_MESSAGE);
         } else {
             // 登录成功，回到主页
             if (HybridCore.getInstance().getPageManager().getPageCount() > 2) {
@@ -449,17 +443,54 @@
      * 用户登出
      */
     public static void userLogout() {
-        // clearAll runs before the broadcast, so receivers that read UserManager already see an
-        // empty profile.
+        // clearAll runs before the broadcast and the page message, so receivers and web pages that
+        // read UserManager already see an empty profile.
         UserManager.clearAll();
         Intent intent = new Intent();
         intent.setAction("ONLOGINOUT");
         HybridCore.getInstance().getPageManager().getCurrentActivity().sendBroadcast(intent);
+
+        // 当前如果是网页，则向网页发送登出消息
+        // Unlike login, logout never navigates; a page that is not a web page gets nothing beyond
+        // the broadcast.
+        if (isWebPage(HybridCore.getInstance().getPageManager().getCurrentPage())) {
+            postMessageToCurrentPage(USER_LOGINOUT_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the page counts as a web page. Only the page's direct superclass simple name
+     * is compared, so a page class two levels below WebGMUFragment or CommonWebFragment does not
+     * count. A null page is not a web page.
+     */
+    private static boolean isWebPage(Object page) {
+        if (page == null) {
+            return false;
+        }
+        String superName = page.getClass().getSuperclass().getSimpleName();
+        return superName.equals("WebGMUFragment") || superName.equals("CommonWebFragment");
+    }
+
+    /**
+     * Posted to the main looper. The current page is looked up again when the Runnable runs, so
+     * the message goes to whatever page is current then, and only if it implements IHybridPage.
+     * It carries no data.
+     */
+    private static void postMessageToCurrentPage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Object page = HybridCore.getInstance().getPageManager().getCurrentPage();
+                if (page instanceof IHybridPage) {
+                    ((IHybridPage) page).onMessage(message, null);
+                }
+            }
+        });
     }
 
     /**
      * deleteUid goes first, while the uid is still readable, so finishAllLMATask fires when a user
-     * was signed in. Unlike userLogout, no broadcast is sent.
+     * was signed in. Unlike userLogout, no broadcast is sent and no page message is posted.
      */
     public static void clearAll() {
         UserManager.deleteUid();
